Report screens ask for date ranges, but the base screen can only turn a Date into text. Nothing reads those texts back, offers a picker that writes them in the shared format, or checks a range before it is sent. A typo or a reversed range therefore reaches the server, and the user only finds out from the invalid-date-format or date-not-logical error. Every screen that takes dates should get the same picker, strict reading and range check from the base activity. The messages should be the texts those two server errors already show.

Today the only date support in the base activity is getFormatedDate, which runs the shared static simpleDateFormat ("dd/MM/yyyy HH:mm:ss") over a Date. It covers printing. It does nothing for the other direction, where a report screen takes a from date and a to date from the user. There is no picker, no parser and no range check. Each report activity either builds its own or sends whatever text the field holds. The server already rejects bad input: displayError maps -209 to ErrorConstants.InvalidDateFormatError and -225 to ErrorConstants.DateISNotLogical. That shows the server checks for these mistakes, and it means the user waits for a round trip and a progress dialog just to learn the range was backwards.

The class already plays this role for other kinds of input. setSpinner wires a Spinner to a TextView. setAutoCompleteAdapter wires a dropdown and seeds it with "All". isEmpty checks an auto-complete field. A date field is the missing sibling. So I want three public helpers next to getFormatedDate and before displayError. One binds a TextView to a date picker. One reads formatted text back into a Date. One checks a from/to pair and returns a ready message.

The reader, parseFormatedDate, has to be strict. The shared simpleDateFormat is lenient by default, so "32/01/2024 00:00:00" would quietly become 1 February. I could call setLenient(false) on the static instance, but other code may rely on how it behaves now: adapters already reach into BaseActivity's static formatters. Changing shared state for a new feature is the wrong trade. Instead I clone simpleDateFormat, so the copy keeps the same pattern, locale symbols and calendar, and make only the clone non-lenient. Cloning also means the parser never mutates the shared object. Formatting is untouched, so getFormatedDate prints exactly what it prints today.

Strictness has a second half. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text, so "05/03/2024 10:00:00xyz" would count as valid. I use the ParsePosition overload and accept the result only if the position ends at the end of the trimmed text. That overload returns null on failure instead of throwing, so no ParseException handling is needed and the method can simply return null. Blank or null text also returns null. This follows isEmpty, where a null view counts as empty. Some examples: "31/12/2024 23:59:59" gives that instant. "32/01/2024 00:00:00" gives null. "05/03/2024" without a time ends where the space should be and gives null. "All", which an auto-complete field might hold if someone passes the wrong view, gives null.

The picker, setDatePicker, takes the context, the TextView and a flag saying whether the field is the end of a range. I chose a TextView, not a separate button, for the same reason setSpinner does: tvData is the thing the user taps and the thing that shows the choice. The date's format includes time, so the flag matters. A from field should land on 00:00:00.000 and a to field on 23:59:59.999. Otherwise the same day picked in both fields describes an empty or oddly cut window, depending on when the user tapped. A small private helper sets hour, minute, second and millisecond for either boundary, so the prefill and the picker callback cannot drift apart.

When the picker opens, it starts from the date already in the field if parseFormatedDate can read it, and from today if not. Calendar.set(year, month, day) keeps the time of day, which is why the boundary helper runs after it and not before. The month value from DatePickerDialog is zero-based, like Calendar.MONTH, so it goes straight through. The chosen date is written back through getFormatedDate. Every field therefore uses the one shared format, and parseFormatedDate can always read what the picker wrote.

When the field is bound and blank, I fill it with today at the chosen boundary. This matches setAutoCompleteAdapter seeding "All": a bound field never starts empty, and a screen can call the range check straight away. A field that already holds text keeps it, so a screen that restores a previous value does not lose it. For example, binding an empty from field on 5 March 2024 shows "05/03/2024 00:00:00". Binding the matching to field shows "05/03/2024 23:59:59".

The range check, validateDateRange, takes the two TextViews and returns null when both parse and from is not after to. Otherwise it returns a message. I get the messages through displayError(-209) and displayError(-225), not by naming the ErrorConstants fields again. This keeps the local check and the server reply in step: whatever text the server code shows, the local check shows the same. A field that fails to parse gives the invalid-date-format text. A reversed pair gives the date-not-logical text. For example, from "10/05/2024 00:00:00" and to "01/05/2024 23:59:59" today go to the server unchanged and come back as -225. With the check, the screen gets the DateISNotLogical text before any request, without showProgress. Equal instants pass, because Date.after is false for them, so a one-moment window is not rejected. I place the method just before displayError, because it relies on that mapping.

Returning a String, not a boolean, fits how callers already work. Activities such as the market order history screen already take a String from displayError and show it. A null-or-message result drops into the same display path. A boolean would force every screen to rebuild the message.

I considered a second static format just for dates without time, or a date-only pattern for the picker fields. But the server clearly receives the full pattern today, and changing what gets sent is not something a base helper should do quietly. Keeping one pattern also means getFormatedDate, the picker and the parser can never disagree.

Other changes follow from this. DatePickerDialog and DatePicker need imports from android.app and android.widget, and ParsePosition and Calendar from java.text and java.util. The simpleDateFormat field comment now says every screen shares it through getFormatedDate. It should also say that the parser reads the same format back strictly through a copy. The class header lists the helper areas, so it should mention date picking, reading and range checks as well.

Nothing existing changes signature or behaviour. displayError, getFormatedDate, the formatters, setSpinner and the progress helpers stay as they are. Subclasses that call initBack, showProgress or displayError are unaffected. The one thing still to check is that no subclass already defines a method with one of the new names and an incompatible signature. That seems unlikely, but it should be checked before merging.

Tests should pin down several things. A round trip through getFormatedDate and parseFormatedDate returns the same second. Day 32, month 13, a missing time and trailing characters all give null. Blank and null text give null. The picker boundaries come out as 00:00:00 and 23:59:59. validateDateRange returns null for equal and ordered dates. For a reversed pair it returns exactly displayError(-225), and for an unreadable field exactly displayError(-209). A last test should confirm that simpleDateFormat stays lenient after parsing, which shows the shared instance is never changed.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities, giving each one an HttpClientService, a Gson instance, a
  * blocking progress dialog and shared helpers. The helpers cover spinners, auto-complete fields,
- * date and number formatting, and error-code messages. onCreate builds the service and the dialog,
+ * date picking, strict date reading and from/to range checks, date and number formatting, and
+ * error-code messages. onCreate builds the service and the dialog,
  * so subclasses must call super.onCreate before using showProgress, hideProgress or
  * httpClientService. The date and number formats are static and shared by every activity.
  * displayError turns negative error codes into ErrorConstants messages.
@@ -10,6 +11,7 @@
 
 import Utilities.HttpClientService;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
 import com.evtavex.vertex.vertexfxbackendmobile.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +48,8 @@
     public Gson gson = new Gson();
     /**
      * Day, month, four-digit year and 24-hour time, shared by every screen through
-     * getFormatedDate.
+     * getFormatedDate. parseFormatedDate reads the same format back strictly through a copy, so
+     * this instance itself stays lenient and is never changed.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     /**
@@ -133,6 +139,62 @@
         return simpleDateFormat.format( date );
     }
 
+    /**
+     * Reads text written by getFormatedDate back into a Date. Blank text, text that does not match
+     * the pattern, out-of-range parts such as day 32, and trailing characters all give null.
+     */
+    public Date parseFormatedDate(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        String trimmed = text.trim();
+        // A copy, so the shared format keeps its lenient parsing for everyone else.
+        SimpleDateFormat parser = (SimpleDateFormat) simpleDateFormat.clone();
+        parser.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = parser.parse( trimmed, position );
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
+    }
+
+    public void setDatePicker(final Context context, final TextView tvDate, final boolean endOfDay) {
+        // A blank field starts with today at the chosen boundary; existing text is kept.
+        if (parseFormatedDate( tvDate.getText().toString() ) == null
+                && tvDate.getText().toString().trim().length() == 0) {
+            Calendar today = Calendar.getInstance();
+            setDayBoundary( today, endOfDay );
+            tvDate.setText( getFormatedDate( today.getTime() ) );
+        }
+
+        tvDate.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Calendar calendar = Calendar.getInstance();
+                Date current = parseFormatedDate( tvDate.getText().toString() );
+                if (current != null)
+                    calendar.setTime( current );
+                new DatePickerDialog( context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set( year, month, dayOfMonth );
+                        // Applied after the date, since set(year, month, day) keeps the old time.
+                        setDayBoundary( calendar, endOfDay );
+                        tvDate.setText( getFormatedDate( calendar.getTime() ) );
+                    }
+                }, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ),
+                        calendar.get( Calendar.DAY_OF_MONTH ) ).show();
+            }
+        } );
+    }
+
+    private void setDayBoundary(Calendar calendar, boolean endOfDay) {
+        // From fields start at 00:00:00.000 and to fields end at 23:59:59.999.
+        calendar.set( Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0 );
+        calendar.set( Calendar.MINUTE, endOfDay ? 59 : 0 );
+        calendar.set( Calendar.SECOND, endOfDay ? 59 : 0 );
+        calendar.set( Calendar.MILLISECOND, endOfDay ? 999 : 0 );
+    }
+
     public void setAutoCompleteAdapter(Context context,
                                        final AutoCompleteTextView atvField,
                                        String[] items) {
@@ -179,6 +241,21 @@
         }
     }
 
+
+    /**
+     * Checks a from/to pair before it is sent. Returns null when both fields read back and from is
+     * not after to; otherwise the same text displayError gives for -209 (unreadable field) or -225
+     * (from after to).
+     */
+    public String validateDateRange(TextView tvFrom, TextView tvTo) {
+        Date from = parseFormatedDate( tvFrom.getText().toString() );
+        Date to = parseFormatedDate( tvTo.getText().toString() );
+        if (from == null || to == null)
+            return displayError( -209 );
+        if (from.after( to ))
+            return displayError( -225 );
+        return null;
+    }
 
     // maps a server error code to its message
     public String displayError(int error){
